The page-selection handler for the splash pager spells out the same three-view sequence twice, once for the last page and once for every other page. The two copies differ only in which visibility each view gets, but each repeats its own chain of null checks and "uninitialized property" throws. Because of this, a future change to how a control is shown or checked has to be made in both places and kept in step. The handler should state the behaviour once. Visibilities, the order in which views are touched, and the exception raised for the first unset view must all stay exactly as they are.

Today `onPageSelected` splits on `position == 2`. Each branch reads `pageIndicator`, then `btnSkip`, then `btnLetsStart` from the activity. Each read is nested inside the null check of the one before. A null field leads to `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null`. The only real difference between the branches is the visibility passed to each view. On index 2, `pageIndicator` and `btnSkip` get `View.GONE` and `btnLetsStart` gets `View.VISIBLE`. On any other index they are reversed. Everything else is repeated: three levels of nesting, three throw sites per branch, six in total.

The duplication comes from writing each outcome as its own pyramid of checks. The fix is to separate two concerns. One is "fetch this view or fail with its property name". The other is "which visibility does this view get for this page". I'll add a small private static helper, `requireView`, that takes the view and its name. It returns the view if it is non-null. Otherwise it calls `throwUninitializedPropertyAccessException(name)` and then `throw null`, which is the same pair the file already uses. The method body then computes `lastPage = position == 2` and a shared `controlsVisibility` for the indicator and the skip button. It ends with three flat statements, one per view.

I considered keeping the if/else and only extracting the null check. That would still leave two lists of three calls that must be kept in step, and the second list would be the first with the constants swapped. Deriving the visibilities from one boolean removes that second list entirely. A ternary `lastPage ? View.VISIBLE : View.GONE` for the start button is also clearer than a second flag, because it states plainly that the start button is the inverse of the other two.

Order matters because the header comment promises that views changed before the first unset one keep their new visibility. With three separate statements, `requireView(this.activity.btnSkip, ...)` is not evaluated until `pageIndicator.setVisibility(...)` has returned. So the sequence is read indicator, set it, read skip, set it, read start, set it. That is the same interleaving the nested code has. The header comment therefore stays true as written. The inline comment above the old `if` refers to "the branch below", which will no longer exist, so I'll reword it to describe what non-2 indices do. The comment on the second branch about returning from index 2 goes away along with that branch, and its meaning moves into the reworded comment.

The helper's parameter is typed `View`. The existing code already assigns each of the three activity fields to a local of type `android.view.View`, so passing them where a `View` is expected compiles the same way. `View` is already imported. The `kotlin.jvm.internal.Intrinsics` call is written fully qualified just as it is now, so no import changes are needed. The helper's return type is `View`. Java accepts `throw null;` as the method's final statement on the null path, so the helper compiles without a dummy return.

Two examples. For position 2 with all three views set, the old code takes the first branch and sets GONE, GONE, VISIBLE. The new code has `lastPage` true and `controlsVisibility` GONE, which gives GONE, GONE, VISIBLE. For position 1 with `btnSkip` null, the old code sets `pageIndicator` to VISIBLE and then throws for "btnSkip". The new code sets `controlsVisibility` to VISIBLE, applies it to the indicator, and then `requireView` throws for "btnSkip". `btnLetsStart` is untouched in both. Negative or large indices behave like 0 and 1 under both versions, because only an exact 2 counts as the last page.

Nothing outside the method changes. The constructor, the public `activity` field and the two empty scroll callbacks stay as they are. The caller that registers `new PageChangeListener(activity)` with the pager keeps working unchanged.

A test should pin down each index class. Index 2 should give GONE, GONE, VISIBLE, and indices 0 and 1 should give VISIBLE, VISIBLE, GONE. For each of the three fields left null in turn, the test should check that the exception names that field and that the earlier views already carry their new visibility.

@@ -32,53 +32,20 @@
     @Override
     public void onPageSelected(int position) {
         // Pages are zero-based, so index 2 is the third page. Selecting 0, 1 or any index other
-        // than 2 goes to the branch below.
-        if (position == 2) {
-            final android.view.View view = this.activity.pageIndicator;
+        // than 2 restores the indicator and skip button and hides the start button.
+        final boolean lastPage = position == 2;
+        final int controlsVisibility = lastPage ? View.GONE : View.VISIBLE;
 
-            if (view != null) {
-                view.setVisibility(View.GONE);
+        requireView(this.activity.pageIndicator, "pageIndicator").setVisibility(controlsVisibility);
+        requireView(this.activity.btnSkip, "btnSkip").setVisibility(controlsVisibility);
+        requireView(this.activity.btnLetsStart, "btnLetsStart").setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 
-                final android.view.View view2 = this.activity.btnSkip;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-
-                    final android.view.View view3 = this.activity.btnLetsStart;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnLetsStart");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnSkip");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pageIndicator");
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-
-        // Restores the controls when the user returns from index 2 to an earlier page.
-        final android.view.View view2 = this.activity.pageIndicator;
-        if (view2 != null) {
-            view2.setVisibility(View.VISIBLE);
-
-            final android.view.View view3 = this.activity.btnSkip;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-                final android.view.View view4 = this.activity.btnLetsStart;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnLetsStart");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnSkip");
-            throw null;
-        }
-
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pageIndicator");
-        throw null;
+        return view;
     }
 }
